A multipart message can only grow at the end or be wiped entirely. A caller that builds a message and then needs to drop one part, swap one out, or put a part ahead of the others must clear the body and add every part again in the new order. Multipart messages should support inserting a part at a position, replacing the part at a position, and removing a part by position or by the part itself. These edits must obey the same writability rule as adding, and must reject bad positions with a JMSException before anything changes.

The class keeps its parts in a single `ArrayList<Part>` named `m_parts`. Today that list is edited in only three places. `addPart` appends after `checkBodyWritable()`, and `clearBody` calls `super.clearBody()` and empties the list. `writeBody` walks the list in order and writes the count and then each part. `readBody` decodes parts and appends them. So the order of the list is the order on the wire, and the only editing a caller can do is append or start over.

That is a real gap for a message type whose whole job is an ordered collection of parts. Take a message holding a part with content "<a/>" and a part with the bytes {1, 2, 3}. A caller who wants to drop the binary part has no direct way to do it. The caller has to call `clearBody` and then `addPart` again for the text part, which means keeping copies of every part elsewhere. `clearBody` also goes through `super.clearBody()`, which probably resets more than the part list. Putting a new part at position 0 has the same problem: clear, add the new part, then re-add both old ones. Replacing one part in the middle means rebuilding everything after it.

What I want is a small set of editing operations on the list that both codecs already walk:
- insert a part at a position;
- replace the part at a position and return the part it displaced;
- remove the part at a position and return it;
- remove a given part and report whether it was there.
To support the last one, I also want a way to find a part's position. These must be public methods on this class. The jclient interface that the class implements only carries the methods it overrides now, and I am not changing that interface. Callers that want these operations will use this class, as the tests already do when they construct it directly.

Every mutating operation must run `checkBodyWritable()` first, exactly as `addPart` does. A message whose body is probably read-only after receipt must refuse these calls in the same way it refuses an append. Otherwise a removal could slip past the rule that `addPart` enforces. The comment in `addPart` already states the intent: the check runs before the change, so a refused call leaves the list unchanged. I keep that property for every new method.

The positional methods then need a bounds check. `getPart` lets an out-of-range index escape as `ArrayList`'s `IndexOutOfBoundsException`, and its comment says so. I leave `getPart` alone, because callers may depend on that exception and nothing asks for it to change. For the new editing methods, though, a JMSException fits better. Every public method here other than the constructors is declared to throw it, and a JMS client handles it as the normal failure. I add one private helper, `checkPartIndex(index, bound)`, that refuses any index below 0 or at or above the bound, before the list is touched. Remove and replace pass `m_parts.size()` as the bound. Insert passes `m_parts.size() + 1`, because inserting at the size is the same as appending.

I considered reporting the allowed range in the message, such as "0 to N-1". On an empty message that reads as "0 to -1", which is confusing. So the message names the index and the current part count. With two parts, `removePart(2)` throws "part index 2 out of range; message has 2 parts". `insertPart(3, p)` on the same message throws the same wording with 3. `insertPart(2, p)` passes and appends. On an empty message, `removePart(0)` reports "part index 0 out of range; message has 0 parts", which reads correctly.

For removing a given part, I compare by identity rather than using `ArrayList.remove(Object)`. Whether `Part` overrides `equals` is probably not something I should lean on. If it does, two parts with equal content would be interchangeable, and removing "the" part could take out a different instance than the one the caller holds. Identity matches what a caller means when passing back the object it added or got from `getPart`. `indexOfPart` does the identity search and returns -1 when the part is absent. If the same part instance was added twice, it returns the first position, so `removePart(Part)` removes the first occurrence and leaves the other. `indexOfPart` does not change anything, so it skips the writability check and throws nothing.

There is one overload to think about: `removePart(int)` and `removePart(Part)` share a name. A literal or int argument binds to the positional form. A `Part`, including a null reference typed as `Part`, binds to the other. Inside `removePart(Part)` I call `m_parts.remove(index)` with a primitive `int`, so it resolves to `ArrayList.remove(int)` and removes by position, not by object.

Here is how an example behaves. Start with parts "<a/>" and bytes {1, 2, 3}. Today the only edits possible are `addPart`, which would make three parts, or `clearBody`, which makes zero. With the new methods, `removePart(1)` returns the binary part and leaves one part, so `writeBody` writes a count of 1 followed by the text part's fields. With `insertPart(0, c)` instead, the list becomes c, "<a/>", bytes, and `writeBody` writes a count of 3 with c first. After a receive, `readBody` restores that same order.

The wire format stays as it is. `writeBody` and `readBody` are untouched apart from a comment. They still write and read the count, the header fields and the content flag per part, so saved or in-flight bodies decode exactly as before. The new operations only change which parts sit in the list and in what order before `writeBody` runs. `writeBody` already builds a fresh body from the whole list every time, so after a removal or replacement a later `writeBody` reflects it without any extra work.

Several comments become stale and need fixing:
- The file header says that `addPart` and `clearBody` edit the list; it must name the new editors.
- The field comment says "insertion order is kept", which is no longer the whole story once parts can be inserted mid-list or replaced.
- The comment at the end of `writeBody` speaks of a second call "after more addPart calls"; it should speak of any edit, including removals and replacements.
- The `getPart` comment should note that, unlike the new positional editors, it still raises `IndexOutOfBoundsException`, so nobody assumes the two behave alike.

Existing callers keep working. `addPart`, `getPart`, `getPartCount` and `clearBody` keep their signatures and behaviour. The converter's and the tests' `addPart` calls, and the `getPart(0)` and `getPart(1)` checks after a round trip, still see the same parts in the same order.

Tests should pin down the following:
- Insert at 0, in the middle, and at the count.
- Replace returns the displaced part.
- Remove by index returns the removed part and shifts later parts down.
- Remove by part works by identity and returns false for a part the message does not hold.
- An out-of-range index on each positional method throws JMSException and leaves `getPartCount()` unchanged.
- On a received, read-only message, each editor is refused just as `addPart` is.
- A round trip through `writeBody` and `readBody` after a removal and an insertion reproduces the edited order.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of parts and converts it to and from the envelope's body. writeBody
  * encodes every part's header fields and content into a new zclient.Message and sets it on
  * m_zenvelope. readBody decodes the envelope's message back into parts and appends them to m_parts
- * rather than replacing them. addPart and clearBody edit the same list that both codecs walk, so
- * the list's order is the order of parts in the body.
+ * rather than replacing them. addPart, insertPart, replacePart, removePart and clearBody edit the
+ * same list that both codecs walk, so the list's order, as those edits leave it, is the order of
+ * parts in the body.
  */
 package progress.message.jimpl;
 
@@ -22,7 +23,8 @@
  */
 public class MultipartMessage extends Message implements progress.message.jclient.MultipartMessage {
     /**
-     * Insertion order is kept, and it is the order writeBody encodes and readBody restores.
+     * The order left by addPart, insertPart, replacePart and removePart is kept, and it is the
+     * order writeBody encodes and readBody restores.
      */
     private ArrayList<Part> m_parts = new ArrayList<Part>();
 
@@ -42,7 +44,7 @@
     @Override
     public Part getPart(int index) throws JMSException {
         // An index outside 0 to getPartCount()-1 raises ArrayList's IndexOutOfBoundsException
-        // rather than a JMSException.
+        // rather than a JMSException, unlike the methods that edit the list by index.
         return m_parts.get(index);
     }
 
@@ -51,6 +53,60 @@
         // The check runs before the add, so a refused call leaves the list unchanged.
         checkBodyWritable();
         m_parts.add(part);
+    }
+
+    /**
+     * Puts a part at the given position, moving the part there and those after it one place
+     * later. An index of getPartCount() appends, as addPart does.
+     */
+    public void insertPart(int index, Part part) throws JMSException {
+        checkBodyWritable();
+        checkPartIndex(index, m_parts.size() + 1);
+        m_parts.add(index, part);
+    }
+
+    /**
+     * Puts a part in place of the one at the given position and returns the part it displaced.
+     */
+    public Part replacePart(int index, Part part) throws JMSException {
+        checkBodyWritable();
+        checkPartIndex(index, m_parts.size());
+        return m_parts.set(index, part);
+    }
+
+    /**
+     * Takes out the part at the given position, moving those after it one place earlier, and
+     * returns it.
+     */
+    public Part removePart(int index) throws JMSException {
+        checkBodyWritable();
+        checkPartIndex(index, m_parts.size());
+        return m_parts.remove(index);
+    }
+
+    /**
+     * Takes out the given part if this message holds it, and reports whether it did. Only the
+     * first position holding that very part is emptied.
+     */
+    public boolean removePart(Part part) throws JMSException {
+        checkBodyWritable();
+        int index = indexOfPart(part);
+        if (index < 0)
+            return false;
+        m_parts.remove(index);
+        return true;
+    }
+
+    /**
+     * The position of the given part, compared by identity, or -1 if this message does not hold
+     * it. When the same part was added twice, the first position is returned.
+     */
+    public int indexOfPart(Part part) {
+        for (int i = 0; i < m_parts.size(); i++) {
+            if (m_parts.get(i) == part)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +150,8 @@
                 body.write(b);
             }
         }
-        // The new body replaces any earlier one, so a second writeBody after more addPart calls
-        // encodes the whole list again.
+        // The new body replaces any earlier one, so a second writeBody after further edits to the
+        // parts encodes the whole list again, removals and replacements included.
         m_zenvelope.setMessage(body);
     }
 
@@ -128,4 +184,14 @@
             m_parts.add(part);
         }
     }
+
+    /**
+     * Refuses an index below 0 or at or above bound with a JMSException, before the list is
+     * touched, so a refused edit leaves the parts unchanged.
+     */
+    private void checkPartIndex(int index, int bound) throws JMSException {
+        if (index < 0 || index >= bound)
+            throw new JMSException("part index " + index + " out of range; message has "
+                    + m_parts.size() + " parts");
+    }
 }
